The display test checks the ruler at only one step, 5, so nothing pins which labels a different step puts on each edge, or that choosing a new step replaces the old labels instead of adding to them. It also checks the error text for an unknown colour but never checks that the outline keeps its colour after that error. Both are visible behaviour of the build area display, so the test should cover a second ruler step and the refused colour.

The single test method walks through the display features in one session. It draws a frame, gets the outline box in green and reaches "frame: 1 drawn". It then tries "Purple" and checks the error listing the colour options. After that it moves straight to "RED" and checks the red rgba. Whether the refused colour changed anything in between is never looked at, because the next frame is only drawn after RED has already been applied. A handler that stored the bad name, or fell back to some default before failing, would pass this test.

The ruler section sets a step of 5 and checks three of the 13 drawn items and their positions, plus the frame count. The comment explains the rule: a label sits half a block before block n counted from the min corner, and each edge of 20 gets 5, 10, 15 and 20. That rule is only exercised at one step. A step of 10 should give 10 and 20 per edge, so 6 labels plus the outline, which makes "frame: 7 drawn". Working from the same rule with the min corner at -19, 64, 0: the x labels sit at -9.50 and 0.50, the y labels at 73.50 and 83.50, and the z labels at 9.50 and 19.50. The order follows the step-5 frame, where index 2 is the first x label, index 9 is the last y label and index 12 is the third z label. That is x first, then y, then z, each ascending, with the box at index 1 just after the confirmation message.

I would rather add a separate test method for the second step than keep extending the long existing one. The long method carries state across many commands: colour, hud, hidden. A fresh Game with "join w" and "/buildarea here 20 20 20", the same setup as before, keeps the expected lines easy to derive. The outline is still green there, because no colour is set. So I can assert the whole returned list, including the message "Ruler numbers every 10 blocks.", rather than picking indices. That also pins the complete order and count, which the step-5 check only samples.

In the same method I also want to show that changing the step replaces the labels. After "/buildarea ruler 5", the next frame should end in "frame: 13 drawn", as in the existing test, and not 19. I use game.last("frame") for this, the same way the existing test uses last for a single command's final line.

For the refused colour, the smallest check is to draw one frame right after the Purple error and compare its first line to the green box string already asserted at the top. The RED assertion and its comment stay as they are. The comment there still reads correctly, since Purple was refused.

I leave the rainbow, HUD and hide checks alone. Nothing is loosened. The class comment at the top lists what the file checks, so I extend it to mention that a refused colour keeps the old one and that the ruler step decides the labels.

For edge cases I deliberately avoid a step that does not divide 20, such as 7. Whether the edge end gets a label then is not something the current lines tell me. Guessing it would pin behaviour I cannot derive. The new method declares throws Exception like the existing one, in case type declares a checked exception.

@@ -1,7 +1,8 @@
 /*
  * Sends commands and the host's frame line, then reads back what each frame drew. It checks the
  * outline box and its colour, colour changes, a rainbow that shifts over time, ruler labels along
- * the three edges from the min corner, the HUD fill and text, and the hidden state.
+ * the three edges from the min corner, the HUD fill and text, and the hidden state. It also checks
+ * that a refused colour keeps the old one and that the ruler step decides which labels are drawn.
  */
 package dev.rian.buildarea;
 
@@ -23,6 +24,8 @@
                 game.type("frame"));
         assertEquals("error: Unknown colour Purple. Options: green, red, blue, yellow, white, magenta, cyan, rainbow",
                 game.last("/buildarea color Purple"));
+        // The refused colour leaves the outline green.
+        assertEquals("box -19.00 64.00 0.00 to 1.00 84.00 20.00 rgba 0.25 1.00 0.35 1.00", game.type("frame").get(0));
         // "RED" in capitals is accepted, while "Purple" above was refused.
         assertEquals("box -19.00 64.00 0.00 to 1.00 84.00 20.00 rgba 1.00 0.30 0.30 1.00",
                 game.type("/buildarea color RED", "frame").get(1));
@@ -52,6 +55,23 @@
                 withoutOutline(game.type("/buildarea labels", "/buildarea labels", "/buildarea labels on", "/buildarea hide", "frame")).subList(0, 6));
     }
 
+    @Test
+    void rulerStepDecidesWhichLabelsEachEdgeGets() throws Exception {
+        Game game = new Game();
+        game.type("join w", "/buildarea here 20 20 20");
+        // With a step of 10 each edge of 20 gets the labels 10 and 20, in x, y, z order, so the
+        // frame draws the outline plus 6 labels. -19 plus 20 minus 0.5 gives 0.50 on x.
+        assertEquals(List.of("Ruler numbers every 10 blocks.",
+                "box -19.00 64.00 0.00 to 1.00 84.00 20.00 rgba 0.25 1.00 0.35 1.00",
+                "text \"10\" at -9.50 64.00 0.00 color ffffffff", "text \"20\" at 0.50 64.00 0.00 color ffffffff",
+                "text \"10\" at -19.00 73.50 0.00 color ffffffff", "text \"20\" at -19.00 83.50 0.00 color ffffffff",
+                "text \"10\" at -19.00 64.00 9.50 color ffffffff", "text \"20\" at -19.00 64.00 19.50 color ffffffff",
+                "frame: 7 drawn"), game.type("/buildarea ruler 10", "frame"));
+        // A new step replaces the old labels: 12 labels plus the outline, not 18.
+        game.type("/buildarea ruler 5");
+        assertEquals("frame: 13 drawn", game.last("frame"));
+    }
+
     /** What came back but the outline. */
     private static List<String> withoutOutline(List<String> lines) {
         return lines.stream().filter(l -> !l.startsWith("box")).toList();
